The game tests check each screen on its own, and each one is opened from an intent the test builds by hand. Nothing shows that the intent the list really starts opens the right detail, or that the detail's comment button leads to comments that work. The comment test also checks only the count on screen, unlike the praise check, which reopens the screen to prove the server stored the change. Wanted: a test that follows list → detail → comments using the intents the app actually starts, and comment checks that prove the server kept the new comment.

Today the tests cover the game screens one at a time. gamesListAndOneOpens opens the list, taps the detail area of the "星际跑酷" row and checks the started intent's class and its "gameId" extra of "2". detailShowsTheGameAndPraiseCountsOnTheServer opens the detail through detail("2"), which builds its own intent. It checks the name and description, the praise count, and that the comment area starts GameCommentActivity with "id" set to "2". commentsListAndANewOneShows builds yet another hand-made intent with "id" "1", taps the write button and waits for the group count to rise by one.

So each hop is checked only against the names of its extras and the values the test expects. No test ever feeds the intent the app started into the next screen. If the detail expected extras the list does not send, for example a number instead of a string, the list test would still pass while its value compared equal. The detail test would also pass because it builds its own intent. Only a chain that builds every screen from the intent the previous screen really started closes that gap.

The comment test has a second gap. After sending "好玩" it waits for the adapter's group count to reach before + 1, and then it stops. The count on screen could rise because the screen appended the new row locally even if the server never stored it. The praise check in the detail test already avoids this by reopening the detail and reading the count again. The comment test should do the same: open a fresh comment list for game 1 and expect before + 1 there too.

To build the chain without copying code, I split the existing tests into small static helpers, in the same style as the detail(String) helper already in the file. games() opens the list and waits for the progress view to be GONE. open(games, name) finds the row by name, taps its particulars view and returns the started intent. It keeps the existing comment about header views offsetting the adapter position, now phrased for any name. detail gains an overload that takes an Intent, and detail(String) delegates to it so it keeps its meaning. On the comment side, comments(Intent) builds the activity and waits for its progress view. comments(String) wraps it for a game id. count reads the group count from the EXListview's refreshable view. write taps the last child of the screen and hands the text to HotParticularsActivityTest.send.

I prefer helpers over a single long test that repeats the list-scanning and write-button code. The write button is found by position because its id is shared with the comment text in each row. That fragile lookup should live in one place with its explanation, not be copied into every test that posts a comment. I also prefer an Intent overload over a flag on the existing helpers. The whole point of the chain is to pass the exact intent the app produced, untouched.

With the helpers in place, gamesListAndOneOpens keeps every check it had. It still asserts that both "方块消除" and "星际跑酷" are listed. It still checks that the started intent names DefiniteGames and carries "gameId" "2". It still calls onDestroyView on the GameFragment at the end. open additionally asserts that the requested name is in the list before tapping. Without that check, a missing name would give indexOf -1 and tap whatever row sits at the header count minus one, so this sharpens the test rather than loosening it.

commentsListAndANewOneShows keeps its precondition that game 1 has at least one comment and its wait for before + 1. It then adds the reopened-list assertion. Say game 1 starts with 3 comments. Today the test ends once the screen shows 4. With the new lines it also builds a new GameCommentActivity for "1", waits for it to load, and asserts that it shows 4. If the server dropped the comment, the fresh list would show 3 and the test would fail where today it passes.

The new test, fromTheListThroughADetailToItsComments, signs in, opens the list, and taps "星际跑酷". It then opens the detail from that exact intent and checks that the name reads "星际跑酷 V2.1", which proves the right game id arrived. It taps the comment area and opens the comments from the intent the detail started. There it writes a comment, waits for the count to rise by one, and reopens comments("2") to confirm the server stored it on game 2 and not some other game. At the end it tears down the list fragment the same way the list test does.

Take the case where the list passed "2" correctly but the detail's comment button passed no "id" at all. Today the detail test would fail on its extra check, but nothing would show how the comments screen behaves with that. In the chain, the comments screen either fails to load, so the wait on its progress view never finishes, or the written comment lands nowhere. In both cases the reopened comments("2") does not show before + 1.

One edge case is that game 2 may have no comments yet. Unlike the game 1 test, the chain does not assert before >= 1. It only needs the count to go from before to before + 1, so zero works as well. I still have to check that the comments screen hides its progress view when the list is empty. It probably does, since the hide is likely tied to the load finishing and not to rows arriving. Another edge case is paging in the pull-to-refresh list. A fresh list probably shows the first page with the newest comment included. That should be confirmed if game comments ever outgrow one page.

The imports need one change. The write-button code used the fully qualified android.view.ViewGroup inline. Since it now lives in a helper, I import ViewGroup and use the short name. ExpandableListView and ListView stay in use inside count and open, and the GameFragment import stays because the teardown line is unchanged.

The new checks should pin down three things: the list's started intent opens the named game's detail, the detail's comment intent opens comments for the same game, and a comment written through the app is stored by the server under that game. None of the existing assertions is dropped, and every text, id and extra the tests compare against stays as it was.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -28,21 +29,34 @@
     @Test
     public void gamesListAndOneOpens() throws Exception {
         Social.signInNew();
-        GameActivity games = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ListView list = (ListView) games.findViewById(R.id.parent_data);
-        // Only when the progress view is gone have the game rows been filled in.
-        Social.waitFor(() -> games.findViewById(R.id.pb).getVisibility() == View.GONE);
-        List<String> names = Social.texts(list, R.id.name);
+        GameActivity games = games();
+        List<String> names = Social.texts((ListView) games.findViewById(R.id.parent_data), R.id.name);
         assertTrue(names.contains("方块消除") && names.contains("星际跑酷"));
-        // The names index counts only game rows, while the adapter counts the list's header views
-        // first. So "星际跑酷" at index 1 behind one header is adapter position 2.
-        list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf("星际跑酷"), null, list)
-                .findViewById(R.id.particulars).performClick();
-        Intent detail = shadowOf(games).getNextStartedActivity();
+        Intent detail = open(games, "星际跑酷");
         assertEquals(DefiniteGames.class.getName(), detail.getComponent().getClassName());
         // The game id is passed as the string "2", matching the server's second game.
         assertEquals("2", detail.getStringExtra("gameId"));
         ((GameFragment) games.getSupportFragmentManager().findFragmentById(R.id.game_fragment)).onDestroyView();
+    }
+
+    /** Opens the games list and returns it once its game rows have been filled in. */
+    static GameActivity games() throws Exception {
+        GameActivity games = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only when the progress view is gone have the game rows been filled in.
+        Social.waitFor(() -> games.findViewById(R.id.pb).getVisibility() == View.GONE);
+        return games;
+    }
+
+    /** Taps the detail area of the game row with the given name and returns the intent it starts. */
+    static Intent open(GameActivity games, String name) throws Exception {
+        ListView list = (ListView) games.findViewById(R.id.parent_data);
+        List<String> names = Social.texts(list, R.id.name);
+        assertTrue(names.contains(name));
+        // The names index counts only game rows, while the adapter counts the list's header views
+        // first. So a name at index 1 behind one header is adapter position 2.
+        list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf(name), null, list)
+                .findViewById(R.id.particulars).performClick();
+        return shadowOf(games).getNextStartedActivity();
     }
 
     /**
@@ -50,8 +64,12 @@
      * activity, so a second call reads the server again.
      */
     static DefiniteGames detail(String gameId) throws Exception {
-        DefiniteGames game = Robolectric.buildActivity(DefiniteGames.class,
-                new Intent(Social.app(), DefiniteGames.class).putExtra("gameId", gameId)).setup().get();
+        return detail(new Intent(Social.app(), DefiniteGames.class).putExtra("gameId", gameId));
+    }
+
+    /** Opens a game's detail from the given intent and returns it once its data has loaded. */
+    static DefiniteGames detail(Intent intent) throws Exception {
+        DefiniteGames game = Robolectric.buildActivity(DefiniteGames.class, intent).setup().get();
         Social.waitFor(() -> game.findViewById(R.id.pb).getVisibility() == View.GONE);
         return game;
     }
@@ -81,22 +99,44 @@
     @Test
     public void commentsListAndANewOneShows() throws Exception {
         Social.signInNew();
-        GameCommentActivity comments = Robolectric.buildActivity(GameCommentActivity.class,
-                new Intent(Social.app(), GameCommentActivity.class).putExtra("id", "1")).setup().get();
-        ExpandableListView list = ((EXListview) comments.findViewById(R.id.comments)).getRefreshableView();
-        Social.waitFor(() -> comments.findViewById(R.id.pb).getVisibility() == View.GONE);
+        GameCommentActivity comments = comments("1");
         // Game 1 must already have at least one comment, so a new one is seen as the count going
         // up by one.
-        int before = list.getExpandableListAdapter().getGroupCount();
+        int before = count(comments);
         assertTrue(before >= 1);
-        // the write button (the rows' comment texts share its id)
-        android.view.ViewGroup screen = (android.view.ViewGroup) comments.findViewById(R.id.pb).getParent().getParent();
+        write(comments, "好玩");
+        Social.waitFor(() -> count(comments) == before + 1);
+        // A freshly opened list must also hold the new comment, which proves the server stored it
+        // and not only the list on screen.
+        assertEquals(before + 1, count(comments("1")));
+    }
+
+    /** Opens the comments of a game by id and returns them once they have loaded. */
+    static GameCommentActivity comments(String id) throws Exception {
+        return comments(new Intent(Social.app(), GameCommentActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the comments from the given intent and returns them once they have loaded. */
+    static GameCommentActivity comments(Intent intent) throws Exception {
+        GameCommentActivity comments = Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
+        Social.waitFor(() -> comments.findViewById(R.id.pb).getVisibility() == View.GONE);
+        return comments;
+    }
+
+    /** The number of comments the list shows, one group per comment. */
+    static int count(GameCommentActivity comments) {
+        ExpandableListView list = ((EXListview) comments.findViewById(R.id.comments)).getRefreshableView();
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Taps the write button and sends the given text through the comment dialog. */
+    static void write(GameCommentActivity comments, String text) throws Exception {
+        ViewGroup screen = (ViewGroup) comments.findViewById(R.id.pb).getParent().getParent();
         // The write button is found by its place, as the last child of the screen, because its id
         // is shared by the comment text in each row.
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         // The tap opens the comment dialog, and the shared helper fills it in and sends it.
-        HotParticularsActivityTest.send("好玩");
-        Social.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == before + 1);
+        HotParticularsActivityTest.send(text);
     }
 
     @Test
@@ -112,4 +152,23 @@
         // After pause and resume the screen must still be alive and still show its progress view.
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.pb).getVisibility());
     }
+
+    @Test
+    public void fromTheListThroughADetailToItsComments() throws Exception {
+        Social.signInNew();
+        GameActivity games = games();
+        // Each screen is built from the intent the screen before it really started, so a wrong
+        // extra anywhere along the way leads to the wrong game or to no data at all.
+        DefiniteGames game = detail(open(games, "星际跑酷"));
+        assertEquals("星际跑酷 V2.1", Social.text(game.getWindow().getDecorView(), R.id.name));
+        game.findViewById(R.id.commentbtnLayout).performClick();
+        GameCommentActivity comments = comments(shadowOf(game).getNextStartedActivity());
+        // A comment written at the end of the way must land on the same game, so a freshly opened
+        // list for game 2 holds it as well.
+        int before = count(comments);
+        write(comments, "好玩");
+        Social.waitFor(() -> count(comments) == before + 1);
+        assertEquals(before + 1, count(comments("2")));
+        ((GameFragment) games.getSupportFragmentManager().findFragmentById(R.id.game_fragment)).onDestroyView();
+    }
 }
